The regex helpers in CommonUtil (whole-string match, first match, all matches, index after the first match) only take a pattern string, so there is no way to pass Pattern flags. SQL-oriented callers search for lowercase keywords such as " where ", which misses "WHERE" written in upper case. Multi-line, dot-all and literal searches cannot be done cleanly either. Each of these helpers should optionally accept the standard java.util.regex flags. The existing two-argument forms must keep behaving exactly as they do now.

Today the regex side of this class has four public entry points: `isMatch`, `getFirstMatch`, `getAllMatch` and `getMatchIndex`. Each takes only `str` and `regex`. `isMatch` calls `Pattern.matches(regex, str)`. The other three each build their matcher with `Pattern.compile(regex).matcher(str)`. Neither form accepts flags, so every match is case-sensitive. In every one of them `.` also stops at line terminators, and `^`/`$` anchor only at the ends of the input.

The program relies on these helpers for SQL handling. `getMatchIndex` is given `"\\s+where\\s+"` and `"\\s+where\\s+\\w+"` to find where a where clause starts. `getAllMatch` pulls `column =` fragments out of a where clause. SQL keywords are case-insensitive, and plenty of hand-written SQL uses `WHERE`. Take `getMatchIndex("select * from t WHERE id=?", "\\s+where\\s+")`. It currently returns -1, because the lowercase literal never matches "WHERE". The caller then probably treats the statement as having no where clause at all. That is the concrete gap I want to close: the helper should be able to do a case-insensitive search when asked.

One answer is already available without touching this class: callers could prefix their patterns with the embedded flag `(?i)`. I don't want to rely on that alone, for three reasons. First, it forces every caller to rewrite its regex literals, and the intent ends up buried in the pattern text. Second, it is easy to forget on one of several related patterns. Third, `Pattern.LITERAL` and `Pattern.CANON_EQ` have no embedded form at all. LITERAL is exactly what a caller needs when the "regex" is a piece of user text that should be searched for verbatim. The `int flags` parameter of `Pattern.compile` is the standard way to express all of these, and it combines naturally, as in `Pattern.CASE_INSENSITIVE | Pattern.MULTILINE`.

So the plan is a three-argument overload for each of the four helpers, taking `int flags` after `regex`. Each two-argument method becomes a one-line delegation that passes 0. The names and parameter lists the rest of the program calls stay as they are. The new forms are pure additions, so nothing that compiles today stops compiling or resolves to a different method.

I also need one shared place where the pattern is compiled. I'll add a private helper that returns `Pattern.compile(regex, flags).matcher(str)`. All four flagged methods use it, so the compile call is written once rather than four times with the flags argument repeated. It is private, so it adds nothing to the class's public surface.

Now I have to check that passing 0 changes nothing. `Pattern.compile(regex, 0)` is the same as `Pattern.compile(regex)`. `Pattern.matches(regex, str)` is documented as `Pattern.compile(regex).matcher(str).matches()`. So `isMatch(str, regex)` turning into `str != null && matcher(str, regex, 0).matches()` gives identical results. The null handling stays the same too: the `str != null` check still comes first, so a null string yields false without the regex being compiled. That also means an invalid regex with a null string still does not throw, which matches today's short-circuit. The phone number checks call `isMatch(number, "\\d{11}")`, and they keep getting true only for exactly eleven digits.

For `getFirstMatch`, `getAllMatch` and `getMatchIndex`, the bodies are unchanged apart from where the matcher comes from. `find()`, `group()` and `end()` are used exactly as before. A null `str` still reaches `Pattern.matcher`, which throws NullPointerException just as it does now. I am deliberately not adding null tolerance there, because that is a separate concern from this change. `getFirstMatch("abc123def45", "\\d+")` still gives "123". `getAllMatch` on the same input still gives ["123", "45"]. `getMatchIndex("abc123", "\\d+")` still gives 6.

The flags do change outcomes where they are meant to. With `Pattern.CASE_INSENSITIVE`, the earlier example `getMatchIndex("select * from t WHERE id=?", "\\s+where\\s+", Pattern.CASE_INSENSITIVE)` now finds " WHERE " spanning indices 15 to 21. It returns `end()` = 22, the index of the "i" in "id". A whole-string check such as `isMatch("ABC", "abc", Pattern.CASE_INSENSITIVE)` becomes true, while the two-argument form still returns false. With `Pattern.LITERAL`, `getFirstMatch("a.b", ".", Pattern.LITERAL)` returns "." rather than "a".

One edge case to think about is invalid flag values. `Pattern.compile` throws IllegalArgumentException when the int has bits set that do not correspond to a defined flag. I'll let that propagate rather than mask or silently drop bits. Passing garbage flags is a programming error, and the JDK's message says what is wrong. I'll note this on the private helper so the behaviour is documented where the compile happens. A PatternSyntaxException for a malformed regex also propagates as it does today.

I'll keep the existing explanatory comments and move each one into the flagged method, since that is now where the work happens. The `isMatch` comment needs rewording, because it currently says "Pattern.matches requires the whole string to match". After this change it is `matches()` on the matcher, with the same whole-string semantics. The `getFirstMatch`, `getAllMatch` and `getMatchIndex` comments stay true unchanged. Each new overload gets a short doc line saying that `flags` are Pattern flags, in the same mixed style the class already uses. The file header lists "regex matching and searching" among the helpers, so I'll extend that phrase to mention the optional flags.

I also considered changing the existing SQL call sites to pass `Pattern.CASE_INSENSITIVE` right away. That belongs to the callers, though, and this task is about the utility offering the option. Changing their default behaviour here would violate the promise that the two-argument forms behave exactly as before.

A test should pin down both halves. The first half is equivalence: for a handful of inputs, including a null string for `isMatch`, the two-argument form and the three-argument form with 0 must agree. The second half is the flagged behaviour: the uppercase WHERE case returning 22 under CASE_INSENSITIVE and -1 without it, `isMatch("ABC", "abc", Pattern.CASE_INSENSITIVE)` being true, and LITERAL treating "." verbatim. It should also check that an undefined flag bit, for example `1 << 20`, makes the call throw IllegalArgumentException. Finally, `getFirstMatch(null, "x", 0)` should still throw NullPointerException, so nobody later mistakes the overloads for a null-safe variant.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: concatenation, separator-joined lists, number parsing that can return
- * null instead of throwing, regex matching and searching, and a console print.
+ * null instead of throwing, regex matching and searching (optionally with Pattern flags such as
+ * case-insensitive), and a console print.
  */
 package cn.obdarix.util;
 
@@ -110,24 +111,53 @@
 	 * 整个字符串匹配正则
 	 */
 	public static boolean isMatch(String str, String regex) {
-		// Pattern.matches requires the whole string to match, so "12a" against "\\d+" is false;
-		// null gives false.
-		return str != null && Pattern.matches(regex, str);
+		return isMatch(str, regex, 0);
+	}
+
+	/**
+	 * 整个字符串匹配正则，flags为Pattern的标志(如Pattern.CASE_INSENSITIVE)，0表示无标志
+	 */
+	public static boolean isMatch(String str, String regex, int flags) {
+		// matches() requires the whole string to match, so "12a" against "\\d+" is false; null
+		// gives false without compiling the regex.
+		return str != null && matcher(str, regex, flags).matches();
+	}
+
+	/**
+	 * Compiles regex with the given Pattern flags; undefined flag bits make Pattern.compile throw
+	 * IllegalArgumentException, and a null str makes Pattern.matcher throw NullPointerException.
+	 */
+	private static Matcher matcher(String str, String regex, int flags) {
+		return Pattern.compile(regex, flags).matcher(str);
 	}
 
 	/**
 	 * 第一个匹配的内容，没有返回null
 	 */
 	public static String getFirstMatch(String str, String regex) {
+		return getFirstMatch(str, regex, 0);
+	}
+
+	/**
+	 * 第一个匹配的内容，没有返回null；flags为Pattern的标志，0表示无标志
+	 */
+	public static String getFirstMatch(String str, String regex, int flags) {
 		// str must not be null. find returns the leftmost match, so "abc123def45" with "\\d+"
 		// gives "123".
-		Matcher m = Pattern.compile(regex).matcher(str);
+		Matcher m = matcher(str, regex, flags);
 		return m.find() ? m.group() : null;
 	}
 
 	public static List<String> getAllMatch(String str, String regex) {
+		return getAllMatch(str, regex, 0);
+	}
+
+	/**
+	 * 所有匹配的内容，没有返回空列表；flags为Pattern的标志，0表示无标志
+	 */
+	public static List<String> getAllMatch(String str, String regex, int flags) {
 		List<String> list = new ArrayList<String>();
-		Matcher m = Pattern.compile(regex).matcher(str);
+		Matcher m = matcher(str, regex, flags);
 		// Matches are successive and do not overlap, so the same input gives ["123", "45"].
 		while (m.find()) {
 			list.add(m.group());
@@ -139,7 +169,14 @@
 	 * 第一个匹配结束的位置(匹配之后)，没有返回-1
 	 */
 	public static int getMatchIndex(String str, String regex) {
-		Matcher m = Pattern.compile(regex).matcher(str);
+		return getMatchIndex(str, regex, 0);
+	}
+
+	/**
+	 * 第一个匹配结束的位置(匹配之后)，没有返回-1；flags为Pattern的标志，0表示无标志
+	 */
+	public static int getMatchIndex(String str, String regex, int flags) {
+		Matcher m = matcher(str, regex, flags);
 		// end() is the index just after the match, so "abc123" with "\\d+" gives 6.
 		return m.find() ? m.end() : -1;
 	}
